The Adjust tests only cover the happy path. The effect screen is checked to show the adjusted bitmap when Adjust returns RESULT_OK. Nothing checks what happens when the user backs out of Adjust. The adjusted bitmap comes back through a static field, not through the result intent, so that field can still hold a bitmap when a later Adjust is cancelled.

A cancelled Adjust must leave the preview showing whatever it showed before, even when the static field holds a different bitmap.

Both existing tests open Adjust by hand. Every path that opens Adjust should also check that the started intent really targets the Adjust screen.

Today the first test clicks llButtonAdjust and checks that EffectsActivity.adjustSourceBitmap is the erased photo. It takes the started intent from the shadow activity and checks that its component class is Adjust. It then sets Adjust.resultBitmap to a fresh 5×5 bitmap, delivers RESULT_OK with an empty intent, and expects that very bitmap in the preview. The second test clicks the same button and builds Adjust from the next started intent. It never checks which class that intent targets.

The gap is the cancel path. The result travels in the static Adjust.resultBitmap, and the header comment says so. A static outlives any one Adjust session. After one successful adjust the field still holds the old result, and a half-finished session could leave a new bitmap there too. If the effect screen read the field without looking at the result code, a back press would silently replace the preview. No current test would notice that, because every delivered result is RESULT_OK.

I want a third test for this. It starts the effects screen. It sets Adjust.resultBitmap to a 5×5 bitmap, opens Adjust and delivers RESULT_OK, then checks that the preview holds that bitmap, as the first test already does. It then opens Adjust a second time and puts a different 7×7 bitmap in the static field. It delivers RESULT_CANCELED and asserts that the preview still holds the 5×5 bitmap. Working through an example: if onActivityResult ignored the code, the preview would end up with the 7×7 bitmap and the final assertSame would fail. If the code is honoured, the 5×5 bitmap stays and the test passes. Using two different sizes keeps the two bitmaps clearly distinct objects, though assertSame compares identity anyway.

I could have put the cancel check inside the first test. That test already runs a long chain through the strip, the thumbnails, the lookup assets, the adjust result and the restore from position 0. A failure there would be harder to read. A separate method also lets the header comment keep its "first test" and "second test" wording, with one sentence added for the third test. I put the new method after the second test so that this numbering stays true.

Opening Adjust now happens in three places, so I pull the click, the getNextStartedActivity call and the component check into one private static helper. The helper takes an Activity and returns the intent. The first test uses it and keeps its adjustSourceBitmap assertion right after the call, so nothing it checks today is lost. Only the order of the two checks changes. The second test passes the helper's result to Robolectric.buildActivity. That test gains the component check it lacked, which makes it stricter and no looser.

One edge case is that the second Adjust is opened after a successful result. I deliberately assert nothing about adjustSourceBitmap at that point. Whether the next Adjust starts from the adjusted bitmap or from the original photo is a separate design question, and the cancel test should not pin it down. The cancelled result carries an empty Intent rather than null, the same as the RESULT_OK delivery in the first test. The test therefore checks the result code handling and does not trip over a missing intent.

The helper calls getNextStartedActivity once per click, so each receiveResult call gets the intent of its own start. The first and second sessions do not share one request intent, and the shadow can pair each result with the right start. No new imports are needed: Activity, Intent, Bitmap, BitmapDrawable, ImageView and ShadowActivity are all imported already.

What the new test pins down is simple. RESULT_CANCELED never changes the preview, whatever the static field holds. Together with the first test, this fixes both branches of the Adjust result handling.

@@ -4,7 +4,8 @@
  * static adjustSourceBitmap. It expects the static Adjust.resultBitmap in the preview on
  * RESULT_OK, and the original photo back from strip position 0. The second test checks that each
  * Adjust button installs its GPUImage filter and that the seek bar's ends match the filter's
- * range, read by reflection from the filter's private fields.
+ * range, read by reflection from the filter's private fields. The third test expects a cancelled
+ * Adjust to keep the last result in the preview, even when Adjust.resultBitmap holds a newer bitmap.
  */
 package background.eraser.change.UI;
 
@@ -58,11 +59,9 @@
             assertEquals(512, EffectsActivity.loadAssetBitmap(activity, "lookupFliter/lookup" + i + ".png").getWidth());
         }
 
-        activity.findViewById(R.id.llButtonAdjust).performClick();
+        Intent adjust = openAdjust(activity);
         assertSame(photo, EffectsActivity.adjustSourceBitmap);
         ShadowActivity shadow = shadowOf(activity);
-        Intent adjust = shadow.getNextStartedActivity();
-        assertEquals(Adjust.class.getName(), adjust.getComponent().getClassName());
         // The result travels in a static field and not in the intent, so it is set before the
         // empty result intent is delivered.
         Adjust.resultBitmap = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
@@ -79,10 +78,9 @@
     @Test
     public void adjustButtonsPutTheirFilterAndTheSeekBarSpansItsRange() throws Exception {
         EffectsActivity effects = EffectsTestSupport.startEffects();
-        effects.findViewById(R.id.llButtonAdjust).performClick();
         // Built from the intent EffectsActivity started, so Adjust gets the same extras it would
         // get on a device.
-        Adjust adjust = Robolectric.buildActivity(Adjust.class, shadowOf(effects).getNextStartedActivity()).setup().get();
+        Adjust adjust = Robolectric.buildActivity(Adjust.class, openAdjust(effects)).setup().get();
         GPUImageView view = adjust.findViewById(R.id.gpuimage);
         SeekBar seekBar = adjust.findViewById(R.id.seekBar);
         // Each row holds: button id, filter class, private field name, value at progress 0, value
@@ -113,4 +111,31 @@
             assertEquals(c[3], field.get(filter));
         }
     }
+
+    @Test
+    public void cancelledAdjustKeepsTheLastResultInThePreview() throws Exception {
+        EffectsActivity activity = EffectsTestSupport.startEffects();
+        ImageView preview = activity.findViewById(R.id.imgSetBitmap);
+        ShadowActivity shadow = shadowOf(activity);
+        Bitmap adjusted = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        Adjust.resultBitmap = adjusted;
+        shadow.receiveResult(openAdjust(activity), Activity.RESULT_OK, new Intent());
+        assertSame(adjusted, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+
+        // The static field outlives each Adjust session, so a cancelled one may still find a
+        // bitmap there. The preview must ignore it and keep the last accepted result.
+        Intent second = openAdjust(activity);
+        Adjust.resultBitmap = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+        shadow.receiveResult(second, Activity.RESULT_CANCELED, new Intent());
+        assertSame(adjusted, ((BitmapDrawable) preview.getDrawable()).getBitmap());
+    }
+
+    // Clicks the Adjust button and returns the intent it started, after checking that the intent
+    // targets the Adjust screen.
+    private static Intent openAdjust(Activity activity) {
+        activity.findViewById(R.id.llButtonAdjust).performClick();
+        Intent adjust = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Adjust.class.getName(), adjust.getComponent().getClassName());
+        return adjust;
+    }
 }
